The face-property dialog does not keep its list visibility in step with its tabs. When it opens, the visible list is whatever the layout file happens to set, not the list of the selected tab. When the dialog is recreated, for example on rotation, it always falls back to the first tab and loses the one the user had open. A tab-name array with more than three entries also creates tabs that crash when tapped. Exactly one list should show at all times, and it should be the list of the selected tab. The open tab should survive recreation, and every tab should have a list behind it.

Today the dialog inflates its layout and adds one tab per entry of R.array.face_properties. Only after that does it attach itself as the OnTabSelectedListener. The comment explains the order: TabLayout selects the first added tab on its own, and attaching the listener afterwards keeps that selection away from onTabSelected. The cost is spelled out in the same comment: "the lists start with the visibility set in the layout." The Java code never sets the starting visibility of list1, list2 and list3. If the layout leaves all three visible, or hides list1, the screen disagrees with the tab strip until the user has tapped through the other tabs.

The visibility logic itself is purely incremental. onTabSelected makes recyclerLists[position] VISIBLE and onTabUnselected makes it GONE. That is correct only if the starting state is already correct, meaning exactly the first list visible. Nothing in the fragment enforces that start, so the whole scheme depends on XML the code does not control.

The second gap is recreation. The fragment holds no state for the open tab. After a configuration change the dialog is rebuilt through onCreateView, the tabs are added again, and the first one is auto-selected. A user who was adjusting the third property is sent back to the first. The chosen levels are not lost, because each FaceAdapter reads its checkedIndex from SettingsManager in its constructor. Only the tab selection is lost, and that is pure view state. The fragment's saved-instance Bundle is the natural place for it.

The third gap is the mismatch between the tab names and the lists. recyclerLists has a fixed length of 3, but the loop adds a tab for every string in the array. With four names, tapping the fourth tab reaches recyclerLists[3] in onTabSelected and throws ArrayIndexOutOfBoundsException. With two names, list3 has no tab, and whether it shows depends again on the layout.

I want one rule: the position of the selected tab fully decides which list is visible. I will keep that position in a field, selectedTab. A small helper, showList, walks all of recyclerLists and sets each one VISIBLE or GONE depending on whether its index equals the given position. onCreateView calls it once for the initial state, and onTabSelected calls it on every change after recording the new position. After any call exactly one list is visible, whatever the XML says.

The code also suggests an alternative: keep the incremental scheme and attach the listener before adding tabs, so the automatic first selection reaches onTabSelected. That fails for two reasons. The lists are created after the tabs, so recyclerLists[0] would still be null when the callback fires. It would also make only list1 visible without hiding the others. I would still need an explicit pass over all lists, so it is cleaner to do that pass directly and leave the listener where it is.

For the restore, onCreateView reads selectedTab from savedInstanceState under a private key, defaulting to 0. A new onSaveInstanceState override calls super first, so NormalDialogFragment and DialogFragment still save their own state, and then stores the field. The key is local to this fragment's Bundle and is never persisted, so no stored format changes.

The restored position has to be selected in the TabLayout as well as shown. Calling addTab(tab) selects the first tab whenever the strip is empty. The two-argument addTab(tab, setSelected) lets me pass i == selectedTab, so the restored tab is the only one ever selected and the first one is not selected and then unselected. Because the listener is still attached after the loop, that selection does not reach onTabSelected. showList(selectedTab) right after attaching the listener covers the visibility.

Ordering matters here. showList touches every entry of recyclerLists, so the three initList calls must run before it. I will move them to just after inflation, ahead of the tab setup. initList only looks up a view, creates a FaceAdapter and sets the grid layout, so running it earlier changes nothing about the adapters or their starting levels. The setMinimumWidth call stays where it is.

To fix the mismatch, the tab loop runs over Math.min(tabNames.length, recyclerLists.length) entries. Every tab position is then a valid index into recyclerLists, which keeps onTabUnselected and onTabSelected in bounds without guarding them. With four names, only three tabs appear and the crash is gone. With two names, two tabs appear, and showList keeps list3 GONE because no selected position can ever equal 2. The restored value is clamped too. If it is negative or not below the tab count, it falls back to 0. That protects against a Bundle from an earlier layout of the array. In the degenerate case of an empty array there are no tabs, and showList(0) leaves the first list visible. That is no worse than today and does not crash.

onTabUnselected stays as it is. TabLayout dispatches unselection before selection, so it hides the old list, and showList then confirms the full state. The two agree, and keeping the log lines unchanged means the logging output stays the same. onTabReselected does nothing apart from logging, as before.

Two examples, with the default three names. Say the layout leaves all three lists visible. Today the dialog opens with tab 0 highlighted and three grids stacked, and only after tapping tab 1 and then tab 2 does the screen settle to one list. With the new code, showList(0) runs in onCreateView, so list1 is VISIBLE and list2 and list3 are GONE from the first frame. Now say the user is on tab 2 and rotates the device. Today onCreateView rebuilds the strip with tab 0 selected, and the lists show whatever the layout says. With the new code, onSaveInstanceState stores 2, onCreateView reads it back, and addTab marks the third tab selected. showList(2) then shows list3 only, and the third list's FaceAdapter highlights the level from getThirdFaceLevel as it always did.

Nothing else a caller sees changes. The event ids 2112, 2113 and 2114, the SettingsManager setters, the six labels and the click behaviour are untouched. The dialog's constructor and getStyle stay the same. The class header comment currently says that selecting shows a list and unselecting hides it. I will extend it to cover the explicit initial state, the restored tab and the cap on the number of tabs. The comment about the listener order becomes false in its last clause, so I will reword it to say that showList now sets the initial visibility.

A test should pin down the following. Right after onCreateView, exactly one list is VISIBLE and it matches the selected tab, whatever the layout's initial visibility. Recreating with a Bundle holding 1 opens on tab 1 with only list2 visible. A Bundle holding an out-of-range value such as 5 falls back to tab 0. An array of four names produces three tabs and no exception when each is tapped. Tapping between tabs still leaves exactly one list visible after each tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-style dialog for face-property levels, with one tab per name in
- * R.array.face_properties and three six-column grid lists. Selecting a tab shows its list and
- * unselecting hides it, using the tab position as the index into recyclerLists. Each list's
+ * R.array.face_properties, up to one tab per list, and three six-column grid lists. Exactly one
+ * list is visible: the one whose index in recyclerLists equals the selected tab position, both when
+ * the dialog opens and after every tab change. The selected tab survives recreation. Each list's
  * FaceAdapter reads its starting level from SettingsManager. A tap on a new level stores that
  * level and posts an EventData carrying the level on the default EventBus.
  */
@@ -38,6 +39,14 @@
      * list2, list3.
      */
     private RecyclerView[] recyclerLists = new RecyclerView[3];
+    /**
+     * Bundle key under which the selected tab position is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the selected tab, which is also the index of the only visible list.
+     */
+    private int selectedTab;
 
     public FacePropertyDialog() {
     }
@@ -47,24 +56,40 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View layout = inflater.inflate(R.layout.fragment_face_propties_layout, container, false);
+        // The lists are created before the tabs so that the selected tab's list can be shown
+        // right away.
+        recyclerLists[0] = initList(layout, R.id.list1, 0);
+        recyclerLists[1] = initList(layout, R.id.list2, 1);
+        recyclerLists[2] = initList(layout, R.id.list3, 2);
         tabLayout = (TabLayout) layout.findViewById(R.id.tabs);
         String[] tabNames = getResources().getStringArray(R.array.face_properties);
-        for (String tab:tabNames) {
-            tabLayout.addTab(tabLayout.newTab().setText(tab));
-        }
-        // The listener is added only after the tabs exist, so the automatic selection of the first
-        // added tab does not reach onTabSelected; the lists start with the visibility set in the
-        // layout.
+        // Only names that have a list behind them become tabs, so every tab position is a valid
+        // index into recyclerLists.
+        int tabCount = Math.min(tabNames.length, recyclerLists.length);
+        selectedTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
+        if (selectedTab < 0 || selectedTab >= tabCount) {
+            selectedTab = 0;
+        }
+        for (int i = 0; i < tabCount; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(tabNames[i]), i == selectedTab);
+        }
+        // The listener is added only after the tabs exist, so the initial selection does not reach
+        // onTabSelected; showList sets every list's visibility from selectedTab instead of relying
+        // on the layout.
         tabLayout.addOnTabSelectedListener(this);
+        showList(selectedTab);
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Setting the minimum width to the display's pixel width makes the dialog content span the
         // full screen width.
         layout.setMinimumWidth(dm.widthPixels);
-        recyclerLists[0] = initList(layout, R.id.list1, 0);
-        recyclerLists[1] = initList(layout, R.id.list2, 1);
-        recyclerLists[2] = initList(layout, R.id.list3, 2);
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -75,7 +100,8 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         Logger.log(TAG, "onTabSelected position:" + tab.getPosition());
-        recyclerLists[tab.getPosition()].setVisibility(View.VISIBLE);
+        selectedTab = tab.getPosition();
+        showList(selectedTab);
     }
 
     @Override
@@ -87,6 +113,16 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
         Logger.log(TAG, "onTabReselected position:" + tab.getPosition());
+    }
+
+    /**
+     * Makes the list at position visible and hides every other list, so exactly one list shows
+     * whatever visibility the layout starts with.
+     */
+    private void showList(int position) {
+        for (int i = 0; i < recyclerLists.length; i++) {
+            recyclerLists[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
